When `Logger.flush` fails, the records can vanish or the failure is hard to understand. The buffer is emptied before the log file is closed. If the final write-out during close fails, the records are lost even though they never reached the disk. Every failure is logged as a bare "flush" with no path or record count. A files directory that cannot be created only shows up later as an open error. Callers also cannot tell whether a flush worked or left the records for a retry. The records should be kept on any failure, each failure should be described clearly, and callers should learn the outcome.

Today `flush` takes the app context from `GameConfig.appContext` and returns quietly if it is null. Otherwise it takes the buffer lock, builds a `File` under `ctx.getFilesDir()` and calls `mkdirs()` on its parent. It then opens a `FileWriter` in append mode, writes every line followed by a newline, and calls `buffer.clear()` inside the try. Closing happens in the finally block. Both catch sites log through `Log.e("Logger", "flush", e)`, so the message is just the word "flush" and the exception.

The ordering is the real weakness. `FileWriter` is an `OutputStreamWriter`, which encodes into its own byte buffer and hands bytes to the file only when that buffer fills or when the writer is flushed or closed. For a typical batch of a few short pipe-joined lines, nothing reaches the file during the loop. The bytes go out in `writer.close()` in the finally block. By then `buffer.clear()` has already run. If that close throws, for example because storage is full, the inner catch logs "flush" and the records are gone. They are not in the file and not in the buffer. The comment above `buffer.clear()` promises that "on an IOException the buffer is kept", but that holds only for exceptions thrown inside the try, not for the one that matters most with a buffering writer.

Here is an example. One record, "1000|event|pay|open|x", is buffered and the disk refuses the write-out. Under the present lines the loop succeeds because the text only lands in the encoder's buffer. `buffer.clear()` empties the list, close throws, the log shows tag "Logger" and message "flush", and the next flush finds an empty buffer. Under the new lines, close is called inside the try before the buffer is cleared. The exception goes to the catch, which logs the file's absolute path and "1 of 1 records passed to the writer, all kept for a later flush". The method returns false and the record is still there for the next call.

The fix is to close the writer explicitly in the try, set `writer` to null after a successful close, and only then clear the buffer. The finally block still closes the writer when something failed earlier, so the file descriptor is not leaked. If the explicit close itself threw, the finally makes a second attempt, and its failure is logged separately with the path. I considered calling `writer.flush()` before clearing and leaving close in the finally. But a close can still fail after a successful flush, and treating close as part of the success path is simpler.

I also considered removing only the lines that were written on failure, so a retry does not duplicate them. Because of the writer's buffering, I cannot know how many of those lines actually reached the disk, so trimming the buffer by a loop counter could drop records that were never stored. Keeping everything is the safer failure. A partial write that later gets repeated may leave duplicate lines in the file, and I note that in the comment instead of hiding it. The loop still counts the lines it hands to the writer, and the error message reports that count against the buffer size. That gives some diagnostic hint without changing the buffer.

The directory step has the same kind of gap. `file.getParentFile().mkdirs()` ignores its result. If the directory cannot be made, for instance because a plain file already sits at the `ucgamesdk` path, the failure surfaces as a `FileNotFoundException` from the `FileWriter` constructor and is logged as just "flush". I check the result as `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs` also returns false when the directory already exists. When that check fails, I log the directory path and the number of records kept and return early without opening anything.

`ctx.getFilesDir()` can return null on Android when storage is in a bad state. Passing null to the `File(File, String)` constructor silently makes a relative path, and that would then fail at `mkdirs` with a misleading directory name. I test for null first and log that the files directory is unavailable, with the record count. The null context case keeps its early return. It now logs a warning under the same tag and returns false. It stays outside the lock as before, so it does not read the buffer size there.

For callers to learn the outcome, `flush` now returns a boolean. It is true when the records were written and the file closed, and also when the buffer was already empty, since there is nothing left to retry in that case. It is false whenever records are kept. Existing callers, such as the activity that flushes and the test, use `Logger.flush()` as a plain statement, so they still compile and behave as before. I prefer a return value to throwing `IOException`, because throwing would force every caller to change and would make a best-effort log flush able to break UI code.

The log tag "Logger" is repeated at several sites, so I introduce a private constant for it. The tag itself stays "Logger", so anyone filtering logcat by it sees no difference. Messages now start with "flush: " and carry the path and counts, so the method name is still the first thing a reader sees.

What stays the same: the file name and location under the files directory, the append mode, the line format of time, kind and payload joined by pipes with a trailing newline, and the lock held across the whole write. Nothing about the stored format changes, so files written before this change remain readable in the same way. `clear` is untouched and still drops the buffer unsent. `record` and every logging method keep their behaviour.

Two comments need updating so they stay true. The class header says flush empties the buffer "only after every line is written". It now has to say that this happens after the file is closed and that flush reports the outcome. The comment above the clear also changes to explain the close-then-clear order and the possible duplicate lines after a partial failure. The method's Javadoc gains a description of the return value.

On edge cases: an empty buffer returns true without touching the file system, as it returned without touching it before. A failure in the `FileWriter` constructor leaves `writer` null, so the finally does nothing and the catch reports 0 records passed to the writer. A successful run sets `writer` to null before clearing, so the finally never closes twice on the happy path.

A test should check that `flush` returns false and keeps the records when `GameConfig.appContext` is null. It can do this by setting the context later and flushing again, then checking that the line appears in the file. It should also check that after `clear` a flush returns true and writes nothing. The directory failure can probably be simulated by creating a regular file named `ucgamesdk` in the files directory. Flush should then return false, and a later flush should still write the record once the blocker is removed. Close failures are hard to provoke in a unit test, so they are covered by the ordering in the code itself.

@@ -2,7 +2,9 @@
  * Writes SDK messages to the Android log, filtered by one static level, and keeps issue, event and
  * stat records in a shared in-memory buffer. Each record is a pipe-joined line. flush appends the
  * whole buffer to a file under the app's files directory and empties it only after every line is
- * written, while clear drops it unsent. The buffer is the state shared across threads, and every
+ * written and the file is closed, reporting whether it succeeded, while clear drops it unsent.
+ * Any flush failure keeps the records and is logged with the file path and record count. The
+ * buffer is the state shared across threads, and every
  * access to it holds its lock.
  */
 package cn.uc.gamesdk.log;
@@ -23,6 +25,7 @@
  */
 public class Logger {
 	private static final String LOG_FILE = "ucgamesdk/ucgamesdk.log";
+	private static final String TAG = "Logger";
 	/**
 	 * Starts at DEBUG; setLogLevel ignores null, so this never becomes null.
 	 */
@@ -127,41 +130,65 @@
 	}
 
 	/**
-	 * 缓存写入日志文件，写入后缓存清空
-	 */
-	public static void flush() {
+	 * 缓存写入日志文件，写入并关闭文件后缓存清空
+	 *
+	 * @return true if the buffer was written and the file closed, or the buffer was already empty;
+	 *         false if the records are kept for a later flush because no context, directory or file
+	 *         could be used
+	 */
+	public static boolean flush() {
 		// Without an app context there is no files directory, so the buffer is kept for a later
 		// flush.
 		Context ctx = GameConfig.appContext;
 		if (ctx == null) {
-			return;
+			Log.w(TAG, "flush: no app context, records kept for a later flush");
+			return false;
 		}
 		synchronized (buffer) {
 			if (buffer.isEmpty()) {
-				return;
-			}
-			File file = new File(ctx.getFilesDir(), LOG_FILE);
+				return true;
+			}
+			File dir = ctx.getFilesDir();
+			if (dir == null) {
+				Log.e(TAG, "flush: files directory unavailable, " + buffer.size() + " records kept");
+				return false;
+			}
+			File file = new File(dir, LOG_FILE);
 			// LOG_FILE sits in a subdirectory, which must exist before FileWriter opens the file.
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.e(TAG, "flush: cannot create directory " + parent.getAbsolutePath() + ", "
+						+ buffer.size() + " records kept");
+				return false;
+			}
 			FileWriter writer = null;
+			int written = 0;
 			try {
 				// true opens the file in append mode, so lines from earlier flushes stay in it.
 				writer = new FileWriter(file, true);
 				for (String line : buffer) {
 					writer.write(line);
 					writer.write('\n');
+					written++;
 				}
-				// Cleared only after all lines are written; on an IOException the buffer is kept
-				// and the next flush writes it again.
+				// FileWriter holds text in its own buffer until it is closed, so the buffer is
+				// cleared only after a successful close. On an IOException the buffer is kept and
+				// the next flush writes it again; lines that already reached the file may then
+				// appear twice.
+				writer.close();
+				writer = null;
 				buffer.clear();
+				return true;
 			} catch (IOException e) {
-				Log.e("Logger", "flush", e);
+				Log.e(TAG, "flush: writing " + file.getAbsolutePath() + " failed with " + written + " of "
+						+ buffer.size() + " records passed to the writer, all kept for a later flush", e);
+				return false;
 			} finally {
 				if (writer != null) {
 					try {
 						writer.close();
 					} catch (IOException e) {
-						Log.e("Logger", "flush", e);
+						Log.e(TAG, "flush: closing " + file.getAbsolutePath() + " failed", e);
 					}
 				}
 			}
